The progress badge on a tool icon behaves erratically around pending statuses. A pending status whose content keeps changing restarts the wait each time, so a long operation may never get the badge. When an operation ends just after the badge appears, the badge vanishes again at once and reads as a flicker.

The wait should count from when the tool became pending, whatever the status says meanwhile. Once shown, the badge should stay for at least half a second, even if the status ends sooner. An error that remains after the pending status ends must still show immediately.

ToolIcon computes a badge from the tool state and lets displayDelayedProgress override it. The flag is written by a LaunchedEffect keyed on toolState.description.mode: if the mode is a PendingStatus, the effect waits for PendingStatusDisplayTimeout and sets the flag, and otherwise it clears the flag. The intent is sound, because a short pending status should not light up a badge. Both problems come from how the effect is keyed and from how abruptly it clears the flag.

The first problem is the key. The effect restarts whenever the mode is unequal to the previous one, not only when the tool enters or leaves the pending state. PendingStatus is tested with `is`, while NoContent is compared with `==`, so PendingStatus probably carries content such as a text. If that content changes, the new value is a different key, the running delay is cancelled and the wait starts from zero. Suppose a tool stays pending for ten times the timeout, but its content changes every half timeout. Under the present lines no delay ever completes, so the flag stays false and the icon shows no delayed progress, although this is exactly the long operation the badge is for.

The second problem is the other end of the interval. When the mode leaves PendingStatus, the effect sets the flag to false immediately. Take a status that ends 20 ms after the timeout has elapsed: the badge is shown for roughly 20 ms and then disappears. The timeout suppresses flicker for short operations, but it only moves the flicker to operations that are slightly longer than the timeout.

For the first problem it would be enough to key the effect on a Boolean that says whether the mode is a PendingStatus. That does not extend well to the second one. With a Boolean key, the end of the pending state cancels the coroutine that knows when the badge appeared, so the restarted effect would need a stored timestamp to compute how much of the minimum is left. A wall clock or nanoTime reading also does not follow the virtual time that coroutine tests use.

I therefore prefer one coroutine that lives as long as the icon and walks through the whole cycle. It observes the pending Boolean through rememberUpdatedState and snapshotFlow, waits until it is true, and then waits up to PendingStatusDisplayTimeout for it to become false. If that happens, the coroutine starts over without showing anything. Otherwise it sets the flag, waits 500 ms, waits until the status is no longer pending, and clears the flag. All timing goes through delay and withTimeoutOrNull, so no clock is read. The loop cannot spin, because its first wait needs true and the later ones need false, so each round requires a real change of the value.

With that sequence, the tool whose content changes every half timeout gets its badge one full timeout after it became pending, since the Boolean stays true throughout. The status that ends 20 ms after the timeout now keeps the badge for about 500 ms instead of 20. A status that ends before the timeout still shows no delayed badge, and one that lasts longer than the timeout plus 500 ms still loses the badge as soon as it ends.

Holding the badge creates one new risk. Today the flag beats every computed badge, including Badge.Error, and while the status is pending I keep that. During the hold, however, the operation is already over, and a failed one should not look busy for another few hundred milliseconds. So the delayed progress wins only if the tool is still pending or its toolStatus is not ERROR. I move this rule into the `when` as its first branch, which keeps the whole priority in one place and lets WithBadge take the result directly. The enterprise branch stays ahead of RUNNING and ERROR as it is now.

A RUNNING tool is treated differently on purpose: if it starts to run during the hold, Badge.Active appears only when the 500 ms are over. That delay is the price of avoiding the flicker and hides nothing urgent. If a new pending status begins during the hold, the badge simply stays on, which is better than clearing it and waiting for the timeout again.

One point still has to be checked. The flag is remembered by position, as it is today, so if a list reuses the same slot for another tool, a held badge could remain there for up to 500 ms. Lists of tools probably use stable keys, in which case this does not arise. PendingStatusDisplayTimeout is already accepted by delay, and withTimeoutOrNull has matching overloads for Long and Duration, so its type should not matter.

Tests with a controlled clock should pin down several cases: a pending status shorter than the timeout shows no delayed badge, changing PendingStatus values do not postpone it, and a status ending just after the timeout keeps it for 500 ms. Another case should end the pending state with ERROR during the hold and expect Badge.Error straight away, while ERROR during a still pending status keeps Badge.Progress.

@@ -2,7 +2,8 @@
  * Composables that render a tool's description and its icon. ProjectToolDescription and
  * ToolDescription only forward to ToolDescriptionLayout with different fixed flags and cancel
  * callbacks. ToolIcon picks a status badge from the tool state and replaces it with a progress
- * badge once a pending status has outlasted PendingStatusDisplayTimeout.
+ * badge once a pending status has outlasted PendingStatusDisplayTimeout. That badge then stays for at
+ * least MinimumProgressBadgeMillis, but gives way to an error as soon as the status has ended.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -11,15 +12,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.jetbrains.toolbox.tools.ToolStatus
 import com.jetbrains.toolbox.ui.components.ToolIcon
 import com.jetbrains.toolbox.viewmodel.tools.InstalledToolViewState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.crystal.layout.Badge
 import org.jetbrains.crystal.layout.WithBadge
+
+// Shortest time the delayed progress badge stays up, so that it does not flicker when the pending
+// status ends right after the badge has appeared.
+private const val MinimumProgressBadgeMillis = 500L
 
 @Composable
 fun ProjectToolDescription(
@@ -46,34 +55,52 @@
     size: Dp,
     displayConfigurationByEnterpriseStatus: Boolean
 ) {
-    // Kept across recompositions and written only by the LaunchedEffect below.
-    var displayDelayedProgress by remember { mutableStateOf(false) }
+    val isPending = toolState.description.mode is InstalledToolViewState.ToolDescriptionViewState.ContentMode.PendingStatus
+    val displayDelayedProgress = rememberDelayedProgress(isPending)
 
     // Branch order decides ties: with the enterprise flag set and mode NoContent, a RUNNING or
     // ERROR tool still shows Progress.
     val badge = when {
+        // Overrides every other badge while the status is pending. When the badge is only held for its
+        // minimum time, an error must not be hidden behind it.
+        displayDelayedProgress && (isPending || toolState.toolStatus != ToolStatus.ERROR) -> Badge.Progress
         displayConfigurationByEnterpriseStatus && toolState.description.mode == InstalledToolViewState.ToolDescriptionViewState.ContentMode.NoContent -> Badge.Progress
         toolState.toolStatus == ToolStatus.RUNNING -> Badge.Active
         toolState.toolStatus == ToolStatus.ERROR -> Badge.Error
         else -> Badge.None
     }
 
-    // Once the delayed flag is true, it overrides any computed badge, including Error.
-    WithBadge(if (displayDelayedProgress) Badge.Progress else badge) {
+    WithBadge(badge) {
         ToolIcon(toolState.icon, size = size, isEnabled = toolState.isEnabled)
     }
+}
 
-    // Keyed on mode, so a mode change cancels any running delay. If the mode leaves PendingStatus
-    // before the timeout, the flag is never set.
-    LaunchedEffect(toolState.description.mode) {
-        // Show the progress badge only once the pending status has lasted past the timeout; clear it otherwise.
-        if (toolState.description.mode is InstalledToolViewState.ToolDescriptionViewState.ContentMode.PendingStatus) {
-            delay(PendingStatusDisplayTimeout)
-            displayDelayedProgress = true
-        } else {
-            displayDelayedProgress = false
+/**
+ * Returns true once [isPending] has been true for PendingStatusDisplayTimeout without a break. The
+ * result then stays true until [isPending] is false, and for at least MinimumProgressBadgeMillis.
+ */
+@Composable
+private fun rememberDelayedProgress(isPending: Boolean): Boolean {
+    var displayProgress by remember { mutableStateOf(false) }
+    val currentIsPending by rememberUpdatedState(isPending)
+
+    // A single coroutine runs the whole cycle, so neither a new pending text nor the end of the
+    // pending status cancels a running delay.
+    LaunchedEffect(Unit) {
+        val pending = snapshotFlow { currentIsPending }
+        while (true) {
+            pending.first { it }
+            val endedEarly = withTimeoutOrNull(PendingStatusDisplayTimeout) { pending.first { !it } } != null
+            if (endedEarly) continue
+
+            displayProgress = true
+            delay(MinimumProgressBadgeMillis)
+            pending.first { !it }
+            displayProgress = false
         }
     }
+
+    return displayProgress
 }
 
 @Composable
